A user's profile keeps its collection, focus, fans and praise counters as int, so a value beyond the int range is silently wrapped when the profile is built. It then comes out negative or as a smaller, wrong number, and nobody downstream can tell. Callers should be able to read each of the four counters at its true value, and to set the fans count at full range, including after the profile has been passed between components. The existing int accessors must keep returning exactly what they return today, so current screens are unaffected.

The counters lose information at the very first step. In fromUserDto each of collectionCount, focusCount, fansCount and wonPraiseCount is assigned through an (int) cast, and the fields behind them are declared int. The comment on that method admits the consequence: a source value outside int range does not keep its value. Once the bean exists, the true number is gone, and no getter can bring it back.

The failure is quiet, which is what makes it worth addressing. Take a praise count of 5000000000. The cast keeps the low 32 bits, so wonPraiseCount becomes 705032704, a perfectly believable number that happens to be wrong. Take 3000000000 instead and the field becomes -1294967296. I know that the user detail screen only treats the focus, fans and praise counts as something to show when they are greater than zero, so a very large count is handled there as if there were none.

What I want is for the bean to hold the counters at full width and to offer a way to read them whole. That means the four fields become long, the casts leave fromUserDto, and four new getters, getExactCollectionCount, getExactFocusCount, getExactFansCount and getExactWonPraiseCount, return the fields directly. The collection count gains most from this, because it is carried in the bean without an int getter of its own.

The obvious shortcut is to change the return type of getFansCount and its neighbours to long. I decide against it. Today's callers pass these results to String.valueOf and compare them with zero, which would compile either way, but any caller that stores the result in an int would break, and I would also be changing what the present screen displays. The int getters therefore stay, with the narrowing moved into them as (int) fansCount, (int) focusCount and (int) wonPraiseCount.

Moving the cast does not alter its result. Narrowing 5000000000 when the bean is built or when it is read gives 705032704 in both cases, and an ordinary value such as 1200 comes out as 1200 from both kinds of getter. With the new lines, getWonPraiseCount still answers 705032704 for the large example while getExactWonPraiseCount answers 5000000000. For 3000000000 the int getter still gives -1294967296 and the exact one gives 3000000000.

Clamping to Integer.MAX_VALUE in the cast would be another way out, and it would at least avoid negative numbers. But it still hides the real value, and it changes what the existing getters return for large inputs. Whether a screen wants to abbreviate, clamp or print a large count in full is a display decision, and it can only be made well if the bean hands over the number it was given.

The fans count needs one thing more, since it can be changed after the bean is built. setFansCount takes an int, so a caller that reads the exact value, adds one after a follow and wants to store the result would have to squeeze it back through an int. I add setExactFansCount for that. I prefer a distinct name to an overload of setFansCount taking a long, because with an overload the type of the argument alone would decide which method is meant, and the name would no longer pair with the getter.

setFansCount itself can stay as it is: assigning an int to a long field widens without loss, so getFansCount afterwards returns exactly the int that was set. The two setters write the same field, which means there is no second copy of the count that could drift. That is also why I do not keep the int fields and place long ones beside them. Two fields per counter would force every write to update both.

Parceling has to follow, otherwise the feature would work only until the bean is handed to another screen. writeToParcel uses writeInt for the four counters, and the Parcel constructor reads them back with readInt. Both sides must move to writeLong and readLong together, in the same order, collection, focus, fans, praise, between nickName and intro. If only one side moved, the reader would consume the wrong number of bytes, and the intro and everything after it would be misread.

This does change the byte layout of a parceled bean. I consider that acceptable, because a Parcel is a transport between running components and the platform documents it as unsuitable for persistent storage, and writer and reader sit in the same class. It still has to be checked that nothing in the program marshals this bean to a file or a preference, though that would already be a misuse.

One assumption concerns the source type. The existing casts imply that the AppDetail counters are wider than int, and they are probably long, in which case plain assignment compiles and keeps every value. If one of them turned out to be a floating type, the compiler would reject the assignment, so a wrong guess shows up at build time and not as a bad number. The comment on fromUserDto must change too, since its claim about narrowing at that point would become false.

A test should build an AppDetail with four different counters, at least one of them 5000000000 and one 3000000000, and check that each exact getter returns its own value while the int getters return 705032704 and -1294967296 as they do now. It should then send the bean through a Parcel and check the same values again, together with nickName and intro, because those sit on either side of the counters and would expose a mismatch between writing and reading. A last case sets the fans count through each setter and reads it through both getters.

@@ -17,18 +17,19 @@
     private String userId;
     private String author;
     private String nickName;
-    private int collectionCount;
-    private int focusCount;
-    private int fansCount;
-    private int wonPraiseCount;
+    private long collectionCount;
+    private long focusCount;
+    private long fansCount;
+    private long wonPraiseCount;
     private String intro;
     private FocusStateHelper focusStatus;
     private boolean isDeveloperUser;
     private String developerName;
 
     /**
-     * Counters are narrowed to int with casts, so a source value outside int range does not keep
-     * its value. focusStatus is derived from the whole userDto by FocusStateHelper.from, and
+     * Counters are copied at full width. Only the int getters narrow them, so a source value
+     * outside int range keeps its value here and can be read through the exact getters.
+     * focusStatus is derived from the whole userDto by FocusStateHelper.from, and
      * developerName stays null when userDto.developer is null.
      */
     public static UserInfoBean fromUserDto(AppDetail userDto) {
@@ -36,11 +37,11 @@
         userInfoBean.userId = userDto.userId;
         userInfoBean.author = userDto.author;
         userInfoBean.nickName = userDto.nickName;
-        userInfoBean.collectionCount = (int) userDto.collectionCount;
-        userInfoBean.focusCount = (int) userDto.focusCount;
-        userInfoBean.fansCount = (int) userDto.fansCount;
+        userInfoBean.collectionCount = userDto.collectionCount;
+        userInfoBean.focusCount = userDto.focusCount;
+        userInfoBean.fansCount = userDto.fansCount;
         userInfoBean.intro = userDto.intro;
-        userInfoBean.wonPraiseCount = (int) userDto.wonPraiseCount;
+        userInfoBean.wonPraiseCount = userDto.wonPraiseCount;
         userInfoBean.focusStatus = FocusStateHelper.from(userDto);
         userInfoBean.isDeveloperUser = userDto.isDeveloper;
         if (userDto.developer != null) {
@@ -58,11 +59,11 @@
     }
 
     public int getFansCount() {
-        return fansCount;
+        return (int) fansCount;
     }
 
     public int getFocusCount() {
-        return focusCount;
+        return (int) focusCount;
     }
 
     public FocusStateHelper getFocusStatus() {
@@ -82,6 +83,34 @@
     }
 
     public int getWonPraiseCount() {
+        return (int) wonPraiseCount;
+    }
+
+    /**
+     * Full collection count. This counter has no int getter.
+     */
+    public long getExactCollectionCount() {
+        return collectionCount;
+    }
+
+    /**
+     * Full focus count, where getFocusCount wraps a value outside int range.
+     */
+    public long getExactFocusCount() {
+        return focusCount;
+    }
+
+    /**
+     * Full fans count, where getFansCount wraps a value outside int range.
+     */
+    public long getExactFansCount() {
+        return fansCount;
+    }
+
+    /**
+     * Full praise count, where getWonPraiseCount wraps a value outside int range.
+     */
+    public long getExactWonPraiseCount() {
         return wonPraiseCount;
     }
 
@@ -90,6 +119,13 @@
     }
 
     public void setFansCount(int fansCount) {
+        this.fansCount = fansCount;
+    }
+
+    /**
+     * Sets the same counter as setFansCount, for values that may not fit an int.
+     */
+    public void setExactFansCount(long fansCount) {
         this.fansCount = fansCount;
     }
 
@@ -107,10 +143,10 @@
         dest.writeString(this.userId);
         dest.writeString(this.author);
         dest.writeString(this.nickName);
-        dest.writeInt(this.collectionCount);
-        dest.writeInt(this.focusCount);
-        dest.writeInt(this.fansCount);
-        dest.writeInt(this.wonPraiseCount);
+        dest.writeLong(this.collectionCount);
+        dest.writeLong(this.focusCount);
+        dest.writeLong(this.fansCount);
+        dest.writeLong(this.wonPraiseCount);
         dest.writeString(this.intro);
         // Because FocusStateHelper is an enum, it is written as its ordinal, with -1 standing for
         // null; reordering its constants changes which constant a stored ordinal maps back to.
@@ -126,10 +162,10 @@
         this.userId = in.readString();
         this.author = in.readString();
         this.nickName = in.readString();
-        this.collectionCount = in.readInt();
-        this.focusCount = in.readInt();
-        this.fansCount = in.readInt();
-        this.wonPraiseCount = in.readInt();
+        this.collectionCount = in.readLong();
+        this.focusCount = in.readLong();
+        this.fansCount = in.readLong();
+        this.wonPraiseCount = in.readLong();
         this.intro = in.readString();
         int tmpFocusStatus = in.readInt();
         // Maps -1 back to null and any other value to the constant at that ordinal, so 0 becomes
